The viewed-order id lists and their tables are meant to stay within the configured maximum, but they can stay above it for good. Each newly recorded id drops at most one old entry, so after the maximum is lowered, or after two orders are recorded at the same moment, the surplus never goes away. Recording a new id should bring the list back to the current maximum and remove as many old rows from the table, for all three kinds of order. A maximum below zero should count as zero. Storing the new row and removing old ones should succeed or fail together.

Each of the three branches decides whether to trim with one boolean, true when the list size is greater than getMaxRetries() minus one. It then adds the id and, if the boolean is set, calls remove(0) a single time. The table follows the same rule: one insert, then one run of deleteOldest. That is right only when the list sits exactly at the limit before the add. From any larger size, one entry goes in and one comes out, so the surplus is preserved indefinitely.

A lowered setting is the plain way to get there. Say the limit was 5, the list is [a, b, c, d, e], and the limit becomes 3. Adding f today evaluates 5 > 2, which is true, so the list grows to six and loses a, leaving [b, c, d, e, f]. That is still five ids against a limit of three, and every later add gives five again. The comparison knows the list is full but not by how much it overflows.

The second way is a race. The size is read before the synchronized block, so the lock protects the add and the removal but not the decision. With a limit of 3 and [a, b], two tasks can both evaluate 2 > 2, get false, and both add, which leaves four ids. The next add sees 4 > 2, removes one, and four remain. The repository wraps these tasks in Completable.fromCallable, one for each kind, so whether they overlap depends on the scheduler; I treat it as possible.

Both problems have one cure: measure after the add, inside the lock, and remove the whole overflow. I compute the excess as the size after the add minus the limit, floored at zero, and call remove(0) that many times. For the lowered setting, adding f gives size 6, excess 3, and the list becomes [d, e, f]. For the race, whichever task enters second sees size 4, excess 1, and leaves [b, c, d]. In the ordinary case of [a, b, c] plus d with a limit of 3, the excess is 1 and the result is [b, c, d], exactly as today.

Moving the existing boolean into the lock would be a smaller step, and it would close the race. It would not help with a lowered limit, because a boolean can only ever ask for one removal. The table also needs to know how many rows to drop, so a count is the right thing to carry out of the synchronized block. The count is a local variable assigned exactly once under the lock, which lets the later database work use it without touching the list again.

The limit needs a floor. Today a limit of zero or below makes the test true for any size, and each add is followed by one removal. If I subtracted a raw limit of -1 from a size of 1, the excess would be 2, and the second remove(0) would hit an empty list and throw. Clamping the limit with Math.max to zero keeps the excess no larger than the size. An empty list with a limit of 0 or -1 still ends up empty after an add. A list that already holds ids is now emptied, where today it would keep its length.

I read the setting before taking the lock, which is also where the present code reads it. The lock then covers only list operations, and a settings lookup that might be slow cannot hold up other users of the list. The price is that a setting changed between the read and the lock is not seen by that task. That is harmless, since the next id to be recorded corrects the list.

The table has to follow the list, so deleteOldest runs once per id that was removed. This relies on one run of that statement deleting one row. Its name and the way it is used today, once for each single removal from the list, suggest that this is so, but the SQL probably lives with the DAO and should be checked. If it already deleted down to some bound by itself, the extra runs would have to be reconsidered. The acquired statement takes no bound arguments here, so running it repeatedly before releasing it is straightforward.

Today the insert commits first and the trim runs in a second transaction. If that trim fails, the new row stays and no old one goes, which leaves the table one row too large, while later adds remove no more than their own single row. With several deletions in play, a partial trim would be a worse outcome still. I therefore run the deletions inside the insert's transaction, after the insert and before setTransactionSuccessful. Either the new row arrives and the old ones leave, or the table stays as it was.

This is a visible change in the failure case: an exception from the trim now also undoes the insert. The exception still propagates out of call, as it does today. The statement is released in an inner finally block, so it goes back to deleteOldest even when a run throws, and the outer finally block ends the transaction. It is acquired only when there is something to remove, so an add below the limit does no more database work than before.

What I leave alone is that memory is updated before the table. If the transaction throws, the list already has its new state and the table does not. Writing the table first would mean either holding the list lock across database work or computing the excess from a size that may have changed, which brings the race back. Keeping the order and stating the consequence in the comment is the better trade. The guard that skips a known id also stays as it is, so recording a known id still trims nothing.

Two parallel tasks may reach the database in a different order from the one in which they took the lock. The number of deletions still adds up, because each task brings its own count. Which rows survive can differ from the list in a tight case, for example with a limit of 1, and that possibility exists today as well. Closing it would take one lock around both steps, which I do not think this problem justifies.

I keep the three branches written out instead of folding them into a shared method. The DAOs are distinct concrete classes with differently named insertion adapters, so a common routine would need callbacks or an interface they probably do not share. The same shape repeated three times also fits how the class is written. The cost is that all three must change together, and the comments that describe a single removal and a second transaction have to change with them.

Tests should pin down, for each kind, that an add at the limit swaps one id, that an add after the limit drops from 5 to 3 leaves the three newest ids and three rows, and that an add below the limit removes nothing. Limits of 0 and -1 should leave an empty list without an exception. Two tasks started together at one below the limit should never leave the list above it. Finally, a trim that throws should leave the table with its earlier rows and without the new one.

@@ -1,10 +1,11 @@
 /*
  * Appends an order id to one of the repository's three in-memory id lists and inserts a matching
- * row into the table of the same kind. When the list has reached the limit from
- * driverSettings.getMaxRetries(), the oldest entry is trimmed from both. The kind field picks the
- * list, the DAO and the guard method: isFlagSet, isEnabled or hasFlag. Each branch first updates
- * the list under that list's own lock and then inserts the row in its own transaction. Only when
- * the limit was hit does it then run the DAO's deleteOldest statement in a second transaction.
+ * row into the table of the same kind. When the add takes the list over the limit from
+ * driverSettings.getMaxRetries(), the oldest entries are trimmed from both until the list is back
+ * at the limit. The kind field picks the list, the DAO and the guard method: isFlagSet, isEnabled
+ * or hasFlag. Each branch first updates the list under that list's own lock, counting the ids it
+ * trims, and then opens one transaction that inserts the row and runs the DAO's deleteOldest
+ * statement once for every trimmed id.
  */
 package app.orders;
 
@@ -50,57 +51,53 @@
                 // Nothing is written when isFlagSet (the pre-order check) returns true for the id.
                 if(!viewedOrdersRepository0.isFlagSet(s)) {
                     ViewedOrdersDatabase viewedOrdersDatabase0 = viewedOrdersRepository0.getDatabase();
-                    // Once the configured limit is reached the oldest id is dropped.
-                    boolean z = viewedOrdersRepository0.preOrderIds.size() > viewedOrdersRepository0.driverSettings.getMaxRetries() - 1;
-                    // z was computed from the size before the add, so it means the list already
-                    // held at least maxRetries ids. For example, with maxRetries 3 and [a, b, c],
-                    // adding d gives [a, b, c, d] and remove(0) leaves [b, c, d]. With a limit of
-                    // 0 or below, the test is true for any size, so each add is followed by a
-                    // removal and the list never grows.
+                    // A limit below 0 counts as 0, so the excess never exceeds the list's size. The
+                    // setting is read before the lock is taken to keep the locked part short.
+                    int limit0 = Math.max(viewedOrdersRepository0.driverSettings.getMaxRetries(), 0);
+                    int excess0;
+                    // The excess is measured after the add and under the lock, so neither a
+                    // parallel add nor a lowered limit leaves a lasting surplus. For example, with
+                    // maxRetries 3 and [a, b, c], adding d gives [a, b, c, d] and one removal
+                    // leaves [b, c, d]. With maxRetries lowered to 2, the same add is followed by
+                    // two removals and leaves [c, d]. With a limit of 0 the list ends up empty.
                     synchronized(viewedOrdersRepository0.preOrderIds) {
                         viewedOrdersRepository0.preOrderIds.add(s);
-                        if(z) {
+                        excess0 = Math.max(viewedOrdersRepository0.preOrderIds.size() - limit0, 0);
+                        for(int i = 0; i < excess0; ++i) {
                             viewedOrdersRepository0.preOrderIds.remove(0);
                         }
 
                         Unit unit0 = Unit.INSTANCE;
                     }
 
-                    // The list already holds the id when the insert runs, so if the insert throws,
-                    // memory keeps the id while the table does not. setTransactionSuccessful is
-                    // reached only when insert returns, and endTransaction in the finally block
-                    // closes the transaction either way.
+                    // The list is already updated when the transaction opens, so if the insert or
+                    // the trim throws, memory has the new state while the table keeps the old one.
+                    // Both commit together: setTransactionSuccessful is reached only when the
+                    // insert and every delete have returned, and endTransaction in the finally
+                    // block closes the transaction either way.
                     PreOrderDaoImpl preOrderDaoImpl0 = (PreOrderDaoImpl)viewedOrdersDatabase0.getPreOrderDao();
                     preOrderDaoImpl0.database.assertNotSuspendingTransaction();
                     preOrderDaoImpl0.database.assertNotMainThread();
                     preOrderDaoImpl0.database.beginTransaction();
                     try {
                         preOrderDaoImpl0.__insertionAdapterOfPreOrder.insert(new PreOrder(s));
+                        // deleteOldest runs once for every id that left the list. The statement is
+                        // released in the inner finally block even when executeUpdateDelete throws.
+                        if(excess0 > 0) {
+                            SupportSQLiteStatement supportSQLiteStatement0 = preOrderDaoImpl0.deleteOldest.acquire();
+                            try {
+                                for(int i = 0; i < excess0; ++i) {
+                                    supportSQLiteStatement0.executeUpdateDelete();
+                                }
+                            }
+                            finally {
+                                preOrderDaoImpl0.deleteOldest.release(supportSQLiteStatement0);
+                            }
+                        }
                         preOrderDaoImpl0.database.setTransactionSuccessful();
                     }
                     finally {
                         preOrderDaoImpl0.database.endTransaction();
-                    }
-                    // The trim reuses z from before the add instead of measuring the list again.
-                    // It runs in a second transaction after the insert's transaction has ended, so
-                    // the insert and the delete commit independently of each other.
-                    if(z) {
-                        PreOrderDaoImpl preOrderDaoImpl1 = (PreOrderDaoImpl)viewedOrdersDatabase0.getPreOrderDao();
-                        preOrderDaoImpl1.database.assertNotSuspendingTransaction();
-                        // The statement is acquired before the transaction opens and released in
-                        // the finally block, so it goes back to deleteOldest even when
-                        // executeUpdateDelete throws.
-                        SupportSQLiteStatement supportSQLiteStatement0 = preOrderDaoImpl1.deleteOldest.acquire();
-                        preOrderDaoImpl1.database.assertNotMainThread();
-                        preOrderDaoImpl1.database.beginTransaction();
-                        try {
-                            supportSQLiteStatement0.executeUpdateDelete();
-                            preOrderDaoImpl1.database.setTransactionSuccessful();
-                        }
-                        finally {
-                            preOrderDaoImpl1.database.endTransaction();
-                            preOrderDaoImpl1.deleteOldest.release(supportSQLiteStatement0);
-                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -112,10 +109,12 @@
                     ViewedOrdersDatabase viewedOrdersDatabase1 = viewedOrdersRepository1.getDatabase();
                     // Capped by the same getMaxRetries value as the pre-order list, but each
                     // list's size is measured on its own.
-                    boolean z1 = viewedOrdersRepository1.urgentOrderIds.size() > viewedOrdersRepository1.driverSettings.getMaxRetries() - 1;
+                    int limit1 = Math.max(viewedOrdersRepository1.driverSettings.getMaxRetries(), 0);
+                    int excess1;
                     synchronized(viewedOrdersRepository1.urgentOrderIds) {
                         viewedOrdersRepository1.urgentOrderIds.add(s1);
-                        if(z1) {
+                        excess1 = Math.max(viewedOrdersRepository1.urgentOrderIds.size() - limit1, 0);
+                        for(int i = 0; i < excess1; ++i) {
                             viewedOrdersRepository1.urgentOrderIds.remove(0);
                         }
 
@@ -128,25 +127,21 @@
                     urgentOrderDaoImpl0.database.beginTransaction();
                     try {
                         urgentOrderDaoImpl0.__insertionAdapterOfUrgentOrder.insert(new UrgentOrder(s1));
+                        if(excess1 > 0) {
+                            SupportSQLiteStatement supportSQLiteStatement1 = urgentOrderDaoImpl0.deleteOldest.acquire();
+                            try {
+                                for(int i = 0; i < excess1; ++i) {
+                                    supportSQLiteStatement1.executeUpdateDelete();
+                                }
+                            }
+                            finally {
+                                urgentOrderDaoImpl0.deleteOldest.release(supportSQLiteStatement1);
+                            }
+                        }
                         urgentOrderDaoImpl0.database.setTransactionSuccessful();
                     }
                     finally {
                         urgentOrderDaoImpl0.database.endTransaction();
-                    }
-                    if(z1) {
-                        UrgentOrderDaoImpl urgentOrderDaoImpl1 = (UrgentOrderDaoImpl)viewedOrdersDatabase1.getUrgentOrderDao();
-                        urgentOrderDaoImpl1.database.assertNotSuspendingTransaction();
-                        SupportSQLiteStatement supportSQLiteStatement1 = urgentOrderDaoImpl1.deleteOldest.acquire();
-                        urgentOrderDaoImpl1.database.assertNotMainThread();
-                        urgentOrderDaoImpl1.database.beginTransaction();
-                        try {
-                            supportSQLiteStatement1.executeUpdateDelete();
-                            urgentOrderDaoImpl1.database.setTransactionSuccessful();
-                        }
-                        finally {
-                            urgentOrderDaoImpl1.database.endTransaction();
-                            urgentOrderDaoImpl1.deleteOldest.release(supportSQLiteStatement1);
-                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -161,10 +156,12 @@
         String s2 = this.orderId;
         if(!viewedOrdersRepository2.hasFlag(s2)) {
             ViewedOrdersDatabase viewedOrdersDatabase2 = viewedOrdersRepository2.getDatabase();
-            boolean z2 = viewedOrdersRepository2.dorraTorIds.size() > viewedOrdersRepository2.driverSettings.getMaxRetries() - 1;
+            int limit2 = Math.max(viewedOrdersRepository2.driverSettings.getMaxRetries(), 0);
+            int excess2;
             synchronized(viewedOrdersRepository2.dorraTorIds) {
                 viewedOrdersRepository2.dorraTorIds.add(s2);
-                if(z2) {
+                excess2 = Math.max(viewedOrdersRepository2.dorraTorIds.size() - limit2, 0);
+                for(int i = 0; i < excess2; ++i) {
                     viewedOrdersRepository2.dorraTorIds.remove(0);
                 }
 
@@ -177,25 +174,21 @@
             dorraTorDaoImpl0.database.beginTransaction();
             try {
                 dorraTorDaoImpl0.__insertionAdapterOfDorraTor.insert(new DorraTor(s2));
+                if(excess2 > 0) {
+                    SupportSQLiteStatement supportSQLiteStatement2 = dorraTorDaoImpl0.deleteOldest.acquire();
+                    try {
+                        for(int i = 0; i < excess2; ++i) {
+                            supportSQLiteStatement2.executeUpdateDelete();
+                        }
+                    }
+                    finally {
+                        dorraTorDaoImpl0.deleteOldest.release(supportSQLiteStatement2);
+                    }
+                }
                 dorraTorDaoImpl0.database.setTransactionSuccessful();
             }
             finally {
                 dorraTorDaoImpl0.database.endTransaction();
-            }
-            if(z2) {
-                DorraTorDaoImpl dorraTorDaoImpl1 = (DorraTorDaoImpl)viewedOrdersDatabase2.getDorraTorDao();
-                dorraTorDaoImpl1.database.assertNotSuspendingTransaction();
-                SupportSQLiteStatement supportSQLiteStatement2 = dorraTorDaoImpl1.deleteOldest.acquire();
-                dorraTorDaoImpl1.database.assertNotMainThread();
-                dorraTorDaoImpl1.database.beginTransaction();
-                try {
-                    supportSQLiteStatement2.executeUpdateDelete();
-                    dorraTorDaoImpl1.database.setTransactionSuccessful();
-                }
-                finally {
-                    dorraTorDaoImpl1.database.endTransaction();
-                    dorraTorDaoImpl1.deleteOldest.release(supportSQLiteStatement2);
-                }
             }
         }
         // Every branch returns Unit.INSTANCE whether or not its guard skipped the write, so the
